The guide pager's auto-scroll ignores both the user and the activity lifecycle. The timer starts once in onCreate and keeps turning pages every four seconds until the activity is destroyed. It keeps ticking while the guide sits in the background behind another screen. It can also yank the pager to another page while the user's finger is still on it mid-swipe.

The wanted behaviour is that automatic paging runs only while the guide is in the foreground and is held off while the user touches the pager. After the user lets go, a full interval should pass before the next automatic turn.

Today onCreate ends with handler.postDelayed(this, 4000L). From then on run() is the whole engine. While destroyed is false it calls viewPager.setCurrentItem(startPosition, true) and posts itself again with the same 4000 ms delay. Only onDestroy breaks the loop, by setting destroyed and calling handler.removeCallbacks(this). Nothing else in the activity's life touches the timer, so there are two situations where it misbehaves.

The first is the background. When another activity covers the guide, or the user presses home, the activity is paused and stopped but not destroyed. The handler keeps firing on the main looper every four seconds and animates a pager nobody can see. That wastes work and probably builds and tears down fragments through the FragmentStatePagerAdapter. When the user comes back, the next tick lands at some arbitrary point in the old cycle instead of a full interval after the guide reappears. For example, suppose the user leaves at t=2 s and returns at t=30 s. Ticks fire at 4, 8, …, 28 s in the background, and the next visible turn comes at 32 s, only two seconds after return.

The second is touch. The pager swipes, and the guide offers login and register buttons, so the user is expected to interact with it. The timer has no idea a finger is down. If the user starts dragging at t=3.5 s, run() fires at t=4 s and calls setCurrentItem(startPosition, true) in the middle of the drag. That fights the gesture and snaps the page somewhere the user did not aim. After the user finishes a swipe, the old schedule also carries on. A manual page change at 7.9 s is followed by an automatic one at 8 s.

I want the timer to live between onResume and onPause. I also want it held off for as long as a finger is on the pager, with a fresh interval counted from the moment the finger lifts. Under the new scheme, the drag at 3.5 s cancels the pending tick. If the finger lifts at 6 s, the next automatic turn comes at 10 s. For the background case, onPause at 2 s removes the pending tick, nothing fires while hidden, and onResume at 30 s schedules the next turn for 34 s.

To keep this in one place I introduce two small methods on the activity, startAutoScroll and stopAutoScroll. Every caller except run(), which reposts itself directly, goes through them. stopAutoScroll clears a flag saying a tick is queued and calls handler.removeCallbacks(this). startAutoScroll first does the same removal, so calling it twice never leaves two runnables queued. It then returns without scheduling if the activity is destroyed or the user is touching. Otherwise it sets the flag and posts with the interval. Making start idempotent matters because onResume, the touch release and the run() loop can all ask for a schedule, and a double post would halve the effective interval.

The 4000L literal currently appears twice, in onCreate and in run(). With a third place needing it, I pull it into a private static final constant, AUTO_SCROLL_INTERVAL. Then the initial delay, the repeat delay and the post-release delay cannot drift apart.

run() gets a stricter guard. It now turns the page only if the activity is not destroyed, a tick is supposed to be pending, and no finger is down. If any of those fails it clears the pending flag and does not repost. In principle removeCallbacks already prevents the stale case, but the guard makes run() safe even if a tick slips through around a pause or a touch. It keeps destroyed as the last line of defence the existing comment describes. run() still animates to whatever startPosition holds. How startPosition advances is left to the page change listener, which probably moves it along as pages are selected, so the auto-scroll follows from the page the user left it on.

I considered driving the timer from onWindowFocusChanged, since the class already tracks firstFocus there. But window focus also drops for dialogs and the notification shade. That is a different notion from the activity being in the foreground, and it would start the first tick from focus rather than from visibility. onResume and onPause are the lifecycle pair that matches "visible and interactive", so I leave onWindowFocusChanged alone.

For touch, I attach a View.OnTouchListener to the pager. Overriding the pager class is not an option, since it comes from the layout, and the page change listener in another class only reports drag state after the pager has claimed the gesture. A touch listener sees ACTION_DOWN right away, which is exactly when the countdown should stop. It returns false so the ViewPager still receives and handles the gesture. That keeps swiping working as before. I read the action through getAction() & MotionEvent.ACTION_MASK so a second finger coming down is not mistaken for some other action. ACTION_DOWN and ACTION_MOVE mark the user as touching and stop the timer. The stop happens only on the transition, so a stream of MOVE events does not hammer removeCallbacks. ACTION_UP and ACTION_CANCEL clear the flag and restart the countdown.

Following the file's pattern, where the pager adapter is a static nested class holding the activity, the listener becomes a nested static GuideTouchListener with a final activity field. It writes userTouching directly. A nested class may reach the outer class's private fields, so the field can stay private like destroyed.

One edge case is a pause that interrupts a touch. If the activity goes to the background with a finger down and no ACTION_CANCEL arrives, userTouching would stay true, and startAutoScroll in onResume would refuse to schedule, leaving the pager frozen. So onPause resets userTouching to false along with stopping the timer. Another edge case is ordering in onDestroy. destroyed is set first, then stopAutoScroll removes anything pending, and the receiver is unregistered as before. The LOGIN_SUCCEEDED register/unregister pairing is untouched. Since onPause always runs before onDestroy, the timer is normally already stopped there. The extra stop is harmless and keeps the destroyed path self-contained.

The setCurrentItem(startPosition, false) call in onCreate stays as it is. onCreate no longer posts anything and only installs the touch listener. onResume always follows onCreate, so the first automatic turn still comes 4 seconds after the guide appears, the same first-launch behaviour as now. Comments that described the old scheme need mending. The class header says run() is scheduled every 4 seconds until onDestroy stops it, and the onCreate and run() comments describe the old schedule. They are rewritten to describe the resume/pause and touch rules.

Nothing outside the file needs to change. The constructor, the GuidePagerAdapter, and the NewGuideActivity type that GuideLoginClickListener and LoginSuccessReceiver take are all as before. A test should cover three things. Pausing the activity leaves no runnable on the handler, and resuming posts exactly one with the full interval. An ACTION_DOWN on the pager removes the pending tick, and ACTION_UP reposts it a full interval later. run() invoked while userTouching is true does not move the pager and does not reschedule itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping four-image guide pager with login and register buttons and a dot indicator, and
  * auto-scrolls it on a timer. onCreate gives the pager an adapter that reports Integer.MAX_VALUE
- * pages and maps each position onto the image list by modulo. It then schedules run() on a Handler
- * every 4 seconds until onDestroy stops it. A receiver for "LOGIN_SUCCEEDED" is registered in
- * onCreate and unregistered in onDestroy, so the two must stay paired.
+ * pages and maps each position onto the image list by modulo. run() turns one page every 4 seconds
+ * while the activity is resumed: the timer starts in onResume, stops in onPause and onDestroy, is
+ * held off while a finger is on the pager and counts a full interval again once it is lifted. A
+ * receiver for "LOGIN_SUCCEEDED" is registered in onCreate and unregistered in onDestroy, so the
+ * two must stay paired.
  */
 package com.dalmelia.login;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -42,11 +46,25 @@
 	 * it must be filled before pages are requested.
 	 */
 	ArrayList<Integer> guideImages = new ArrayList<Integer>();
+	/**
+	 * Delay before the first automatic page turn after onResume, between two turns, and after the
+	 * user lifts a finger from the pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
 	private Handler handler = new Handler();
 	/**
 	 * Checked by run() so the auto-scroll stops rescheduling once onDestroy has run.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True while a run() is meant to be queued on the handler; set by startAutoScroll and cleared
+	 * by stopAutoScroll, so at most one tick is ever pending.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * True while a finger is on the pager; no automatic page turn happens until it is lifted.
+	 */
+	private boolean userTouching = false;
 	/**
 	 * The item the timer scrolls to; starts at 4 × 50 = 200, which shows the first image since 200
 	 * % 4 is 0.
@@ -91,9 +109,26 @@
 		// start far into the endless pager so the user can swipe both ways
 		startPosition = this.guideImages.size() * 50;
 		this.viewPager.setCurrentItem(startPosition, false);
-		// The first auto-scroll fires after 4 seconds, and run() reposts itself with the same
-		// delay.
-		handler.postDelayed(this, 4000L);
+		// Holds the timer off while the user drags the pager and restarts the countdown on
+		// release. The timer itself starts in onResume, so it only runs in the foreground.
+		this.viewPager.setOnTouchListener(new GuideTouchListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first auto-scroll fires AUTO_SCROLL_INTERVAL after the guide becomes visible, both
+		// on first launch and on every return from the background.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while another screen covers the guide; a touch cut short by the pause is
+		// forgotten so onResume can restart the timer.
+		userTouching = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -101,7 +136,7 @@
 		destroyed = true;
 		// Drops any pending run() so the loop stops, then unregisters the receiver registered in
 		// onCreate.
-		handler.removeCallbacks(this);
+		stopAutoScroll();
 		this.unregisterReceiver(this.loginReceiver);
 		super.onDestroy();
 	}
@@ -131,13 +166,37 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Queues the next page turn AUTO_SCROLL_INTERVAL from now, replacing any tick already queued.
+	 * Does nothing once the activity is destroyed or while the user is touching the pager.
+	 */
+	void startAutoScroll() {
+		handler.removeCallbacks(this);
+		autoScrolling = false;
+		if (destroyed || userTouching) {
+			return;
+		}
+		autoScrolling = true;
+		handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the queued page turn, if any; run() does not fire again until startAutoScroll.
+	 */
+	void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(this);
+	}
+
 	@Override
 	public void run() {
-		if (!destroyed) {
+		if (!destroyed && autoScrolling && !userTouching) {
 			// Animates to whatever startPosition holds now; the next tick is queued only while the
-			// activity is alive.
+			// activity is alive, resumed and untouched.
 			viewPager.setCurrentItem(startPosition, true); // 平滑滚动
-			handler.postDelayed(this, 4000L);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		} else {
+			autoScrolling = false;
 		}
 
 	}
@@ -165,4 +224,36 @@
 		}
 
 	}
+
+	public static class GuideTouchListener implements View.OnTouchListener {
+
+		final NewGuideActivity activity;
+
+		public GuideTouchListener(NewGuideActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!this.activity.userTouching) {
+					this.activity.userTouching = true;
+					this.activity.stopAutoScroll();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A full interval passes after release before the next automatic turn.
+				this.activity.userTouching = false;
+				this.activity.startAutoScroll();
+				break;
+			default:
+				break;
+			}
+			// Not consumed, so the pager still handles the swipe itself.
+			return false;
+		}
+	}
 }
